The version lookups on the product element handle only work if the version list comes back sorted newest first. `getCurrentReleasedI` and `getReleasedByDateI` return the first version in list order that passes the date test, not the latest one. If the list is stored oldest first or in no particular order, callers silently get an outdated version as the "current" one.

Both date lookups should return the version with the latest version date within their bound, whatever order the list has. Lists already stored newest first must give exactly the results they give today.

Both date lookups walk the vector from `getAllVersions()` from index zero and return the first `ProductElement` whose `getVersionDateI()` passes the test. For `getCurrentReleasedI` the test is "not after today's server date". For `getReleasedByDateI` it is "not after today and not after `pDate`". The inline comment in `getCurrentReleasedI` already admits the weakness: the result is the newest released version only if the list is ordered newest first. Nothing in these methods establishes that order. `getAllVersions` just returns whatever the value holder holds, so the order depends on how the mapping loads the collection. That is probably configured in the persistence class, but it is not enforced here.

The methods promise "latest released version", and the interface they implement presumably carries that meaning to callers. So the correctness of a core business lookup depends on an ordering that is neither checked nor documented at the point of use. A mapping change, a different query path, or an unsorted cache refresh would change which tariff version a caller sees without any error.

Take versions in list order dated 300, 450 and 380, with today at 500. Today `getCurrentReleasedI` returns the version dated 300, because it is first and 300 ≤ 500. The intended answer is 450. With `pDate` 400, `getReleasedByDateI` also returns 300, because 300 ≤ 500 and 400 ≥ 300, while the intended answer is 380. Both answers are wrong and nothing signals it.

I want the two date lookups to scan the whole list and keep the best candidate: the version with the greatest version date that does not exceed the bound. I also see that the two conditions in `getReleasedByDateI` collapse into one bound. A date is ≤ `sysDate` and ≤ `pDate` exactly when it is ≤ `Math.min(sysDate, pDate)`. Both methods therefore reduce to "latest version dated not after some bound", and one private helper taking that bound can serve both. Each public method then only works out its bound and delegates. That removes two nearly identical loops, which is where the file's awkwardness sits.

I considered sorting the vector first and keeping the first-match loops. That would mean copying the vector on every call to avoid mutating the value holder's contents, and it needs a comparator over version dates. That is more work than a single linear pass that tracks a maximum. Sorting in place would be worse: this is a read-only reference object, and reordering a shared collection as a side effect of a getter is not acceptable. I also considered forcing an order in the persistence mapping. That belongs to another class and would still leave these methods trusting something outside themselves. A max-scan is order-independent by construction and needs nothing from elsewhere.

Ties need a rule. When several versions share the winning date, the helper keeps the first of them in list order, because it only replaces the current best on a strictly greater date. This matters for compatibility. For a list already stored newest first, the current code returns the first entry whose date passes the bound. In a descending list that entry carries the greatest qualifying date, and among equal dates it is the earliest one. The new scan picks the same element. So every caller whose data is correctly ordered today gets the same result, and only callers with mis-ordered data see a change, which is the point. I could break ties by version code instead, but that could change results for correctly ordered lists, and nothing in these lines says version codes follow dates.

The helper starts with no best element and `Integer.MIN_VALUE` as the best date. It accepts the first qualifying element through the `lBest == null` check, so a version dated exactly `Integer.MIN_VALUE` is still handled. Versions dated after the bound are skipped. An empty vector gives null, and so does a vector where every version is dated after the bound. Both match the current behaviour and the documented contract. `getVersionDateI()` is called once per element and kept in a local, as `getReleasedByDateI` already does.

`getVersionI` stays as it is. It matches on version code, not on a date ordering, and its comment already says that when codes repeat, the first in list order wins. That is a separate and honest contract. I leave `getAllVersions` and `getAllVersionsI` untouched too. The comment on `getAllVersions` still holds, since the helper reads its list through that method.

The class header comment claims that each lookup scans in stored order and returns the first match. That becomes false for the date lookups, so I rewrite it. It should say that the date lookups return the latest-dated version not after their bound, describe the tie rule, and note that the version code lookup still returns the first exact match. The inline comment in `getCurrentReleasedI` about requiring newest-first order goes away because it no longer applies. The worked example in `getReleasedByDateI` is still correct with today 500, `pDate` 400 and versions 450 and 380. The result is 380 because the bound is 400. I keep the example, reworded around the single bound.

The helper declares `ComponentException` and `ValidationException` like its callers. `getVersionDateI` might throw either, and declaring them costs nothing. It returns `ProductElement`, which the public methods already return as `ProductElementI`, so no signature visible to other classes changes. The registration by class name and the table mapping in the persistence class do not touch these methods, so they are unaffected.

Redoing the earlier example under the new code: `getCurrentReleasedI` has bound 500. It accepts 300, replaces it with 450, and skips 380 because 380 is not greater than 450, so it returns 450. `getReleasedByDateI(400)` has bound 400. It accepts 300, skips 450 as past the bound, replaces 300 with 380, and returns 380. For a newest-first list 450, 380, 300 the results are 450 and 380, the same as today. With two versions both dated 450 in a newest-first list, the first one is returned under both old and new code.

A test should cover four things. First, an unordered list where the latest qualifying version is in the middle, for both lookups. Second, a newest-first list whose results must equal the old first-match results, including a tie on the winning date where the earlier entry must win. Third, the bound being the smaller of today and `pDate`, with a case where `pDate` is later than today and today's date must cap the result. Fourth, the null results: an empty list and a list where every version is dated in the future. A version dated exactly on the bound must be included, since the comparison stays "not after", that is ≤.

@@ -1,8 +1,11 @@
 /*
  * Read-only reference record keyed by three codes that reaches every version of one product
- * element through a value holder. Each lookup scans that version list in its stored order and
- * returns the first match: by version date against today's server date, by that date and a caller
- * date together, or by version code. Each returns null when nothing matches or the list is empty.
+ * element through a value holder. The date lookups scan the whole version list and return the
+ * version with the latest version date not after a bound: today's server date, or the earlier of
+ * that date and a caller date. Among versions sharing that date the first in list order wins, so
+ * the stored order of the list does not decide which date is picked. The version code lookup
+ * returns the first exact match in list order. Each returns null when nothing matches or the list
+ * is empty.
  */
 package com.welroro.Product.bscs_core;
 
@@ -65,41 +68,25 @@
     }
 
     /**
-     * Return latest released version
+     * Return latest released version, i.e. the one with the latest version date not after today,
+     * whatever the order of the version list.
      */
     public ProductElementI getCurrentReleasedI() throws ComponentException, ValidationException {
-        Vector<ProductElement> pes = getAllVersions();
         // Today's server date as an int, compared with each version's getVersionDateI result.
         int sysDate = ServerTime.getCurrentDateAsInt();
-        int lSize = pes.size();
-        for (int i = 0; i < lSize; i++) {
-            ProductElement current = pes.get(i);
-            // The first version in list order not dated after today wins, so the result is the
-            // newest released one only if the list is ordered newest first.
-            if (current.getVersionDateI() <= sysDate) {
-                return current;
-            }
-        }
-        return null;
+        return findLatestReleasedUpTo(sysDate);
     }
 
     /**
-     * Return latest released ProductElementVersion version by calculated date
+     * Return latest released ProductElementVersion version by calculated date, i.e. the one with
+     * the latest version date not after today and not after pDate, whatever the list order.
      */
     public ProductElementI getReleasedByDateI(int pDate) throws ComponentException, ValidationException {
-        Vector<ProductElement> pes = getAllVersions();
         int sysDate = ServerTime.getCurrentDateAsInt();
-        int lSize = pes.size();
-        for (int i = 0; i < lSize; i++) {
-            ProductElement current = pes.get(i);
-            int lVersionDate = current.getVersionDateI();
-            // Both bounds must hold: with today 500 and pDate 400, versions dated 450 then 380
-            // give 380, since 450 is after pDate.
-            if (lVersionDate <= sysDate && pDate >= lVersionDate) {
-                return current;
-            }
-        }
-        return null;
+        // Both bounds must hold, so only the earlier of them matters: with today 500 and pDate
+        // 400, versions dated 450 and 380 give 380, since 450 is after pDate.
+        int lBound = Math.min(sysDate, pDate);
+        return findLatestReleasedUpTo(lBound);
     }
 
     /**
@@ -118,4 +105,30 @@
         return null;
     }
 
+    /**
+     * Scans every version and returns the one with the latest version date that is not after
+     * pBound, or null if there is none. The list may be in any order. When several versions share
+     * that date, the first of them in list order is returned, so a list stored newest first gives
+     * the same result as a plain first-match scan would.
+     */
+    private ProductElement findLatestReleasedUpTo(int pBound) throws ComponentException, ValidationException {
+        Vector<ProductElement> pes = getAllVersions();
+        ProductElement lBest = null;
+        int lBestDate = Integer.MIN_VALUE;
+        int lSize = pes.size();
+        for (int i = 0; i < lSize; i++) {
+            ProductElement current = pes.get(i);
+            int lVersionDate = current.getVersionDateI();
+            if (lVersionDate > pBound) {
+                continue;
+            }
+            // Strictly later only, so an earlier entry keeps its place on equal dates.
+            if (lBest == null || lVersionDate > lBestDate) {
+                lBest = current;
+                lBestDate = lVersionDate;
+            }
+        }
+        return lBest;
+    }
+
 }
